An entry pairs a VelocityDetector with a text, but callers can read back only the text. The detector goes in through the constructor and stays private, so code that holds several entries, for example after unparcelling them, cannot tell which text belongs to which detector.

Callers should be able to read an entry's detector, ask whether an entry belongs to a given detector, and look up the text for a detector in a list or an array of entries. The first match wins, null elements are skipped, and no match gives null. The parcel layout must not change.

VelocityDetectorEntry is declared with two private constructor properties, detector and text, and its comment calls it a Parcelable pair. Only one half of that pair has a public accessor, which is text(). The detector can be put into an entry, but outside code has no direct way to take it out again. That asymmetry is the gap I want to close.

It matters most when there is more than one entry. The class has a Creator whose newArray builds arrays of entries, so holding a group of them is an expected use. With such a group in hand, a caller can read every text but cannot select the right one by detector. The remaining workaround is to construct a probe entry with a guessed text and compare whole entries, which defeats the purpose because the text is the unknown part.

The smallest useful step is a detector() function that returns the stored reference, named in the same style as text(). I prefer this to making the constructor property public. A public property would put a getDetector method on the JVM side next to a text() method, and the two halves of the pair would then read differently from Java. The property stays private and the function exposes it, exactly as happens for the text.

An accessor alone would leave every caller writing the same comparison and the same loop. I therefore add isFor, which answers whether an entry holds a detector equal to the candidate, and findText in the companion, which walks a group of entries and returns the matching text. I use == in isFor, so the detector's own equals decides. An unparcelled detector is a new object, so an identity check would miss it. Whether two separately created detectors count as equal depends on VelocityDetector, which probably compares by value but still has to be checked.

Take two entries, first with detector a and text "left", and second with detector b and text "right", where a and b are not equal. Today first.text() gives "left", but an expression such as first.detector does not compile in outside code because the property is private. With the new functions, first.detector() returns a, first.isFor(b) is false, and findText(listOf(first, second), b) returns "right". A third detector that equals neither a nor b gives null.

I return null for a missing detector instead of throwing, because a lookup without a match is an ordinary outcome. The text property is a non-null String, so null cannot be confused with a stored value, and an entry with an empty text still returns that empty text. If several entries hold equal detectors, the first one in iteration order wins. That rule is deterministic and lets the loop stop early. A map keyed by detector would be the alternative, but it would also depend on the detector's hashCode and would build a whole collection for one question.

Null elements need a decision, because newArray returns Array<VelocityDetectorEntry?> and every slot starts as null. A lookup that accepted only non-null elements would make callers filter the array first. So findText takes nullable elements and skips the null ones. For an array of size 3 with only slot 1 filled by second, searching for b passes over slot 0 and returns "right" from slot 1. An array that is still entirely null gives null, and so does an empty one. I also mention this in the comment on newArray, since that is where the null slots come from.

There are two forms of findText because a Kotlin array is not an Iterable. The array form takes Array<out VelocityDetectorEntry?>, so it accepts both arrays with nullable slots and arrays of non-null entries, and it passes asIterable() to the other form. The matching rules therefore live in one loop. Both forms carry @JvmStatic, so Java code can call them on the class itself without going through the companion object.

The lookup reads entry.text directly instead of calling text(). The accessor contains a branch that throws NullPointerException depending on a parity check, and a search should neither take part in that nor move the shared counters. The new functions leave those counters alone. The header comment says that most methods advance them, and with several more functions that do not, this stops being accurate. I name the groups that do advance them instead. Nothing here touches how an entry is written to or read from a parcel, so stored and transmitted data keep their layout.

Tests should check that detector() returns the same instance that was passed to the constructor, and that isFor is true for an equal detector and false for a different one. For findText they should cover a match that is not first, two entries with equal detectors and different texts, no match, an empty list, and an array with null slots before the match. One more case should run an entry through a Parcel and then search for it with the original detector, because that shows whether detector equality survives unparcelling.

@@ -4,7 +4,9 @@
  * text, and EntryCreator reads them back in that order. toString joins fixed pieces built at run
  * time by decode(), which fetches its helper methods from MethodCache and calls them by
  * reflection. The companion's init runs initKeys before CREATOR is set, so decode always sees its
- * keys. Most methods also advance shared counters modulo 128 and branch on their parity.
+ * keys. The Parcelable methods, text, toString, hashCode, equals and decode also advance shared
+ * counters modulo 128, and most of them branch on the parity. The functions that relate an entry
+ * to its detector (detector, isFor and the companion's findText) leave those counters alone.
  */
 package app
 
@@ -24,6 +26,9 @@
 
 /**
  * Parcelable pair of a [VelocityDetector] and a text value.
+ *
+ * Both halves can be read back, with [detector] and [text]. To get the text that belongs to a
+ * known detector out of several entries, use [findText].
  */
 class VelocityDetectorEntry(private val detector: VelocityDetector, private val text: String) : Parcelable {
 
@@ -39,6 +44,21 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * Returns the detector this entry was created with, as the same instance and not a copy.
+     */
+    fun detector(): VelocityDetector {
+        return detector
+    }
+
+    /**
+     * Tells whether this entry belongs to [candidate]. Detectors are compared with equals, so a
+     * detector restored from a parcel can match the one that was written. The text plays no part.
+     */
+    fun isFor(candidate: VelocityDetector): Boolean {
+        return detector == candidate
     }
 
     /**
@@ -175,7 +195,8 @@
 
         /**
          * The returned array starts with every slot null, as the Parcelable.Creator contract
-         * expects.
+         * expects. findText skips slots that are still null, so a partly filled array can be
+         * searched as it is.
          */
         override fun newArray(size: Int): Array<VelocityDetectorEntry?> {
             return arrayOfNulls(size)
@@ -222,6 +243,31 @@
             val next = initCounterNext + 111
             initCounter = next % 128
             val parity = next % 2
+        }
+
+        /**
+         * Returns the text paired with [detector] in [entries], or null when no entry holds an
+         * equal detector. When several entries match, the first one in iteration order wins. Null
+         * elements are skipped.
+         */
+        @JvmStatic
+        fun findText(entries: Iterable<VelocityDetectorEntry?>, detector: VelocityDetector): String? {
+            for (entry in entries) {
+                // Reads the field, because text() would advance the shared counters.
+                if (entry != null && entry.isFor(detector)) {
+                    return entry.text
+                }
+            }
+            return null
+        }
+
+        /**
+         * Searches an array, such as one built by [EntryCreator.newArray], in index order and with
+         * the same rules as the Iterable form.
+         */
+        @JvmStatic
+        fun findText(entries: Array<out VelocityDetectorEntry?>, detector: VelocityDetector): String? {
+            return findText(entries.asIterable(), detector)
         }
 
         /**
